When the chapter content fails to load, whether from a network failure or an error status from the server, the screen only flashes a toast and leaves the body completely blank. The only way to try again is to back out and reopen the item. The body also shows nothing while the request is in flight, so a slow load looks the same as a broken one. The reader should see that loading is in progress, see a clear failure message in place of the text, and be able to tap it to retry without leaving the screen.

Today `requestData` runs once from `onCreate`. If a token is stored, it sends `app_sso_token` and `contentId` to `/app/read/getChapterContent`. On success it puts the first item's content into the `content` view. On `onAbnormal` it toasts the server's `msg`, and on `onError` it toasts "加载失败". Neither failure path touches `content`, so the view keeps whatever it had, which on first load is nothing. No listener on the screen calls `requestData` again; `setClick` only wires `mreturn` to `finish()`. A dropped connection therefore strands the user on an empty page once the toast disappears.

The fix belongs in this activity because it owns both the view and the request. I want three visible states in the body text: a loading text while the request is out, the chapter text on success, and a failure hint that doubles as a retry button. The `content` view is the obvious tap target. It is already looked up in `initView`, it is where the text belongs, and on failure it holds nothing else useful. A separate retry button would need a layout change for something this small.

I track two booleans on the activity. `loading` is set when a request starts and cleared in each callback, so repeated taps while a request is pending do nothing. `loadFailed` is set only in `onAbnormal` and `onError`, and the click listener calls `requestData` only when `loadFailed` is true and `loading` is false. That guard matters because once the chapter text is showing, a stray tap on the body must not throw the text away and reload it. The existing toasts stay exactly as they are, with the server message for abnormal status and "加载失败" for errors. The body now additionally shows "加载失败，点击重试", and before sending it shows "加载中...".

Tapping could reload unconditionally, but that would refetch on every touch of the reading text. Automatic retries would hammer the server when the token is stale and the server keeps returning an abnormal status. A tap-to-retry that only arms after a failure is the least surprising option.

The branch without a stored token stays unchanged. It still only toasts "请先去登录" and sends nothing. It never sets `loadFailed`, so tapping the empty body does nothing there, the same as today. The success path clears `loading` before reading `data.get(0)`. The one-item-only behaviour and its comment are untouched. The callbacks already call `setText` on `content`, so they probably run on the main thread, and setting the flags there is safe without extra synchronisation. The listener is attached in `setClick`, which runs after `initView`, so `content` is non-null by then.

The comment in `onCreate` explains why `requestData` runs after `initView`. It mentions only the success callback, but now `requestData` itself writes the loading text into `content` straight away, so I widen that comment to match.

As an example, take a stored token and an `onError` on the first attempt. Today the body stays empty, a "加载失败" toast shows, and tapping the body does nothing. With the new lines the body first reads "加载中...", then "加载失败，点击重试" plus the same toast. A tap sets the body back to "加载中..." and sends the same `contentId` again, and if that succeeds the chapter text replaces the hint. If the server instead answers with an abnormal status and message, the toast shows that message and the body shows the same retry hint.

A test should pin down several things. After a simulated `onError` the body shows the retry hint and a click triggers exactly one new request. A second click while that request is pending sends nothing. After `onSuccess` a click sends nothing and leaves the text alone. Without a token no request is made and the body stays empty. The existing test obtains the activity through its host helper, so these cases can probably reuse that setup, but the network stub it relies on still has to be checked.

@@ -37,6 +37,14 @@
     private TextView content_title;
     private TextView content;
     private TextView title;
+    /**
+     * True while a content request is in flight, so repeated taps do not send duplicate requests.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request failed; only then does tapping the content view retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,8 @@
         MyApplication.changStatusIconCollor(FindContentActivity.this, true);
         initView();
         setClick();
-        // Runs after initView because the success callback writes into the content view that
-        // initView looks up.
+        // Runs after initView because requestData and its callbacks write into the content view
+        // that initView looks up.
         requestData();
     }
 
@@ -75,6 +83,15 @@
                 finish();
             }
         });
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; loaded text is left alone.
+                if (loadFailed && !loading) {
+                    requestData();
+                }
+            }
+        });
     }
 
     private void requestData() {
@@ -82,12 +99,16 @@
         // in, and the content view stays empty.
         if (AppSharedUtil.contains(FindContentActivity.this, "token")) {
             String token = AppSharedUtil.get(FindContentActivity.this, "token", "").toString();
+            loading = true;
+            loadFailed = false;
+            content.setText("加载中...");
             NetworkRequestInterface.getInterface().setUrl("/app/read/getChapterContent")
                     .addData("app_sso_token", token)
                     .addData("contentId", id)
                     .getState(new NetworkRequestInterface.State() {
                         @Override
                         public void onSuccess(ArrayList<Bean> data) {
+                            loading = false;
                             // Only the first returned item is displayed, and any further items are
                             // ignored.
                             Bean bean = data.get(0);
@@ -96,11 +117,17 @@
 
                         @Override
                         public void onAbnormal(String status, String msg) {
+                            loading = false;
+                            loadFailed = true;
+                            content.setText("加载失败，点击重试");
                             ToastUtil.showToast(FindContentActivity.this, msg);
                         }
 
                         @Override
                         public void onError() {
+                            loading = false;
+                            loadFailed = true;
+                            content.setText("加载失败，点击重试");
                             ToastUtil.showToast(FindContentActivity.this, "加载失败");
                         }
                     })
